An inquiry order knows which quotes the buyer has ticked, but only as a flag on each single quote, nested inside each part. Nothing on the order answers the two questions a buyer has before ordering: which quotes are chosen, and what do they cost together? Any screen that needs this must walk parts and quotes itself and do money arithmetic on strings. Let the order give both answers across all its parts, coping with missing parts or quotes. If a chosen quote has no readable amount, report that no total is available, not one that is too low. Existing fields and the two nested types must keep their shape.

The order holds parts, each part holds the goods quoted for it, and each quote has an `isChecked` boolean next to a `totalMoney` string. So the buyer's choice is already in the model, but scattered over the leaves. From the order, the only way to learn what is chosen is two nested loops, and the only way to learn the cost is to parse and add strings inside them. The inquiry screen hands `infoMoreList` over to a fitting fragment, and another fragment takes one `InfoMore` at a time, so the code that draws a quote probably sees just one part. A selection that spans parts belongs on the order.

I want two questions answered there: the ticked quotes as a list, and their combined money. The second builds on the first, so there is a single definition of what counts as ticked. `collectCheckedGoods` walks the parts in order and the quotes in order, and returns a new list holding the same quote objects. A caller can sort or trim that list without disturbing the order, while a change to a quote in it still reaches the original.

The obvious alternative is a helper on `InfoMore` that returns its own ticked quotes, with the order joining the results. I decide against that because both nested types are Serializable and are meant to travel in an Intent or Bundle. If they declare no explicit version id, a new public method on them alters the computed one, and anything serialized earlier stops being readable. `AskOrderInfoBean` itself does not implement Serializable, so methods there carry no such cost. The nested types therefore get only comment changes.

I also avoid a `get` prefix. Some JSON libraries treat every getter as a property, and I still have to check which one fills this bean. Names such as `collectCheckedGoods` and `sumCheckedMoney` cannot be mistaken for data, so they stay out of any serialized output whichever library is in use.

For the money I use `BigDecimal`, not double. Two ticked quotes with `totalMoney` of "0.1" and "0.2" should give 0.3, and binary floating point does not give exactly that. I add up `totalMoney` as it stands and do not multiply `price` by `amount`, because a figure for the whole quote is already there and recomputing it could disagree with what the server says. That `totalMoney` is a plain decimal string is an inference from its name and from the separate `priceStr`, which is probably the display form.

Take an order with two parts. The first has quotes with `totalMoney` "120.50", ticked, and "95", not ticked; the second has one ticked quote with "80". Today the order offers nothing beyond the raw flags true, false, true and three strings. With the new methods the list holds the "120.50" and "80" quotes in that order, and the sum is 200.50. If the "80" were an empty string, the list would be unchanged but the sum would be null, because `BigDecimal` rejects an empty string and I turn that into "no total". Skipping the bad quote would yield 120.50, a believable figure that is too low, which is the worst thing to show a buyer.

Missing data is the other edge. An order without parts, or a part without quotes, simply contributes nothing, so the list comes back empty. Nothing ticked gives a sum of zero, which differs from null on purpose: zero means nothing is chosen, null means something is chosen whose amount cannot be read. One limit remains: if a part reaches a fragment through a Bundle and is deserialized there, ticks land on a copy and the order will not see them. Whoever first calls these methods has to check that.

A test should pin down the two-part example including the order of the list, an order whose `infoMoreList` is null, a part whose `quoteGoodsList` is null, and the null sum for a missing, empty or non-numeric `totalMoney` on a ticked quote. It should also show that the same bad value on an unticked quote does no harm, since only ticked quotes are ever parsed.

@@ -2,11 +2,13 @@
  * Holds the details of one inquiry order as public fields, mostly strings, including counts, the
  * remaining time and flags. The order carries infoMoreList, one InfoMore per requested part. Each
  * InfoMore carries quoteGoodsList, the goods quoted for that part. The two nested types are
- * Serializable, so a single part or quote can be put into an Intent or Bundle on its own.
+ * Serializable, so a single part or quote can be put into an Intent or Bundle on its own. The
+ * order can also list the ticked quotes of all its parts and add up their money.
  */
 package jyj.user.inquiry.info.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,46 @@
     public boolean isCancel;	//是否允许取消
 
     /**
+     * The ticked quotes of all parts, in the order of the parts; empty when nothing is ticked.
+     * The list is new on each call, the quotes in it are the order's own objects.
+     */
+    public ArrayList<QuoteGoods> collectCheckedGoods() {
+        ArrayList<QuoteGoods> checkedGoods = new ArrayList<>();
+        if (infoMoreList == null) {
+            return checkedGoods;
+        }
+        for (InfoMore infoMore : infoMoreList) {
+            if (infoMore.quoteGoodsList != null) {
+                for (QuoteGoods goods : infoMore.quoteGoodsList) {
+                    if (goods.isChecked) {
+                        checkedGoods.add(goods);
+                    }
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * The sum of totalMoney over the ticked quotes; zero when nothing is ticked. Null when a
+     * ticked quote has no readable totalMoney, so that no sum is shown that is too low.
+     */
+    public BigDecimal sumCheckedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QuoteGoods goods : collectCheckedGoods()) {
+            if (goods.totalMoney == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(goods.totalMoney.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Also an AskListInterface row, so parts can be drawn by the same list code as other inquiry
      * items.
      */
@@ -97,6 +139,9 @@
         public String amount;
         public String price;
         public String priceStr;
+        /**
+         * Added up as it stands by sumCheckedMoney, so it should be a plain decimal string.
+         */
         public String totalMoney;
         public String orderId;
         public String typeStr;//	市场在售
@@ -117,7 +162,7 @@
 
         /**
          * The one boolean among the quote's fields; it defaults to false and is included in
-         * toString.
+         * toString. collectCheckedGoods and sumCheckedMoney of the order go by it.
          */
         public boolean isChecked;
         @Override
